A scrap that arrives without a percent, a tocIdx or a delYn cannot be told apart from one that really carries 0, 0 and false. Code that puts such a partial record in place of an earlier one loses the reading position and can turn a deleted scrap back into a live one. Let users of a scrap see whether each of those three values was supplied, and let them fill the gaps in a newer record from an earlier record of the same scrap. Everything existing callers read or build today must stay as it is.

The present class flattens two different situations into one. The header comment says it outright: an unset string is null, an unset int is 0 and an unset flag is false. For the strings that is harmless, because null is not a value anybody would take for content. For percent, tocIdx and delYn the default is also a perfectly legitimate value, so once the record is built nobody can tell whether it was stated or merely left out.

The cause sits in the builder. The setter for percent stores its argument and returns the builder, and nothing remembers that it was called. The constructor then copies the bare int, so the knowledge is gone at the moment of building. The same goes for tocIdx and delYn. No later code can recover it, which is why this has to be solved here and not in whatever consumes the records.

It matters most for delYn. A record that says nothing about deletion reads as not deleted. PocketViewerServerSyncService walks over lists of these records, and ScrapSyncXmlParser fills a builder from XML, so a record with some values absent is probably a shape this class can meet. Whether the server really omits elements still has to be checked, but the record should not be the place where the difference disappears.

Take an earlier scrap with percent 42, tocIdx 3 and delYn true, and a newer one built with only the location and the memo "new memo". Today the newer record has percent 0, tocIdx 0 and delYn false, and anyone who puts it in the earlier one's place ends up with a live scrap at the start of the book. With the new lines hasPercent, hasTocIdx and hasDelYn are all false on the newer record, and completing it from the earlier one gives "new memo" together with 42, 3 and true.

The opposite case is just as important. If the newer record is built with setPercent(0), that zero is a statement. Under the present lines it looks the same as the omitted one. Under the new lines hasPercent is true, so the completed record keeps 0 and does not fall back to 42. Likewise an explicit setDelYn(false) over an earlier true yields false, so restoring a deleted scrap on purpose still works.

I considered turning the three fields into Integer and Boolean with null for missing. That is compact, but the fields are public and typed int and boolean, and any caller that reads one into a primitive would start failing with a NullPointerException on a record that works today. A sentinel such as -1 is no better: the setter accepts any int without a check, so -1 could be a real argument, and a boolean has no spare value at all. Three separate public final flags leave the existing fields and their defaults alone and simply add the missing information.

The flags belong in the setters, next to the assignment, so they follow the call and not the value. Comparing the value with 0 at build time would reproduce the very confusion I want to remove. Calling a setter twice keeps the flag true and the last value wins, as it does now. The constructor copies the flags along with the values, so a record that is already built does not change when its builder is used again.

For the strings I add no flags. Null already means absent, and an empty string is distinct from it, so a newer record with an empty memo clears the old memo while a null memo leaves it in place. The one thing this cannot express is someone calling setMemo(null) to mean "erase"; that counts as not given. I think that is the natural reading next to the header's own statement about unset strings, and the comment on the new method spells it out.

Completing a record goes into the class itself, as completeFrom, because the rule has to cover all eight fields and is easy to get subtly wrong outside. It works through a fresh Builder and only calls a numeric or flag setter when one of the two records was given that value. If neither was, the result stays unset there too. That keeps chains honest: a record completed from a second incomplete one can still be completed from a third, and the gap is still recognisable as a gap.

There are things the method deliberately does not decide. It does not check that both records describe the same scrap, since how scraps are matched is a question for the caller; the comment says so. It also does not compare lastUpdate, whose format is not something this class knows. The receiver is the newer record by convention. One consequence is that a newer record without a lastUpdate inherits the earlier one, which is the same rule as for every other string and better than ending up with null.

Compatibility is straightforward. The Builder keeps its no-argument constructor and its setter signatures, so the way the parser creates one still compiles, and the percent, tocIdx and delYn values come out as before, including 0, 0 and false when nothing was set. I leave toString alone, because its text is used elsewhere and changing it is not part of this need. Nothing calls the new method yet; moving the sync code over to it is a separate decision once the server's behaviour is confirmed. The header comment needs an extra sentence so that it covers the flags.

A test should pin down the pairs that look alike today: an empty builder against one with setPercent(0), setTocIdx(0) and setDelYn(false), with equal values but different flags. Then it should cover completion: the 42, 3 and true example, the explicit 0 and explicit false that must win, an empty memo that replaces and a null memo that does not, and a value missing from both records that stays flagged as missing. Last, it should check that the two input records still hold their own values afterwards.

@@ -3,6 +3,9 @@
  * tocIdx and delYn. Every field is copied from the chained Builder at build, so an unset string is
  * null, an unset int is 0 and an unset flag is false. ScrapListData collects these records in
  * order.
+ *
+ * For percent, tocIdx and delYn the default is also a valid value, so hasPercent, hasTocIdx and
+ * hasDelYn tell whether the value was given to the Builder or is only the default.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -18,6 +21,15 @@
 	public final boolean delYn;
 
 	/**
+	 * True if the builder was given a percent, even 0. When false, percent is only the default.
+	 */
+	public final boolean hasPercent;
+	/** True if the builder was given a tocIdx, even 0. */
+	public final boolean hasTocIdx;
+	/** True if the builder was given a delYn, even false. */
+	public final boolean hasDelYn;
+
+	/**
 	 * Private, so build is the only way to create one, and later setter calls on the same builder
 	 * do not change an instance that was already built.
 	 */
@@ -30,6 +42,9 @@
 		this.percent = builder.percent;
 		this.tocIdx = builder.tocIdx;
 		this.delYn = builder.delYn;
+		this.hasPercent = builder.hasPercent;
+		this.hasTocIdx = builder.hasTocIdx;
+		this.hasDelYn = builder.hasDelYn;
 	}
 
 	public static class Builder {
@@ -46,6 +61,12 @@
 		private int percent;
 		private int tocIdx;
 		private boolean delYn;
+		/**
+		 * These follow the setter calls and not the values, so setting 0 or false counts as given.
+		 */
+		private boolean hasPercent;
+		private boolean hasTocIdx;
+		private boolean hasDelYn;
 
 		public Builder() {
 		}
@@ -77,22 +98,63 @@
 		
 		public Builder setTocIdx(final int tocIdx) {
 			this.tocIdx = tocIdx;
+			this.hasTocIdx = true;
 			return this;
 		}
 		
 		public Builder setPercent(final int percent) {
 			this.percent = percent;
+			this.hasPercent = true;
 			return this;
 		}
 
 		public Builder setDelYn(final boolean delYn) {
 			this.delYn = delYn;
+			this.hasDelYn = true;
 			return this;
 		}
 
 		public ScrapData build() {
 			return new ScrapData(this);
 		}
+	}
+
+	/**
+	 * Returns a record that keeps every value this one was given and takes the missing ones from
+	 * earlier. Both should describe the same scrap; that is not checked, and lastUpdate is not
+	 * compared. A string counts as given when it is not null, so an empty memo replaces an older
+	 * one. A value that neither record was given stays unset in the result.
+	 */
+	public ScrapData completeFrom(final ScrapData earlier) {
+		final Builder builder = new Builder();
+		builder.setType(firstGiven(type, earlier.type));
+		builder.setLocation(firstGiven(location, earlier.location));
+		builder.setHighlightText(firstGiven(highlightText, earlier.highlightText));
+		builder.setMemo(firstGiven(memo, earlier.memo));
+		builder.setLastUpdate(firstGiven(lastUpdate, earlier.lastUpdate));
+
+		// The setters are called only for given values, so a gap in both records remains a gap.
+		if (hasPercent) {
+			builder.setPercent(percent);
+		} else if (earlier.hasPercent) {
+			builder.setPercent(earlier.percent);
+		}
+		if (hasTocIdx) {
+			builder.setTocIdx(tocIdx);
+		} else if (earlier.hasTocIdx) {
+			builder.setTocIdx(earlier.tocIdx);
+		}
+		if (hasDelYn) {
+			builder.setDelYn(delYn);
+		} else if (earlier.hasDelYn) {
+			builder.setDelYn(earlier.delYn);
+		}
+
+		return builder.build();
+	}
+
+	private static String firstGiven(final String own, final String earlier) {
+		return own != null ? own : earlier;
 	}
 
 	@Override
